Callers that may or may not have a fallback wrapper for a module query must branch themselves between the plain query and the fallback query. They need one call that takes an optional fallback and sends the right transaction either way.

The proxy offers two query calls. queryModule writes the context wrapper, module id and version and sends code 2. queryModuleWithFallback writes the same three fields plus a second wrapped object and sends code 8. A caller whose fallback wrapper is only sometimes available has two choices. It can write the same if/else at every call site, or it can always call queryModuleWithFallback and pass null. The second choice sends code 8 with a null written in the last slot through ParcelWriter.writeStrongInterface. How the remote side treats a code 8 request with an empty fallback probably differs from a plain code 2 query, so that shortcut is not safe.

I want a single public method that takes a possibly-null fallback. When the fallback is null it delegates to queryModule. Otherwise it delegates to queryModuleWithFallback. Delegating keeps each parcel layout defined in exactly one place, so the write order that must match the remote reader is not duplicated. I give it its own name, queryModuleWithOptionalFallback, rather than overloading queryModule with a fourth parameter. An overload would sit beside queryModuleWithFallback with an identical parameter list and blur which transaction a call sends. The existing methods stay as they are, so current callers are unaffected.

The file's header comment says each method packs a parcel and sends it with a fixed transaction code. That stops being true for the new method, which builds no parcel itself and picks between two codes. The comment needs a sentence saying so. Nothing else in the file changes.

For a null fallback with module id "m" and version 3, the new method sends code 2 with the context wrapper, "m" and 3, exactly what queryModule sends today. Passing the same null to queryModuleWithFallback would instead send code 8 with a fourth, null entry. With a non-null fallback it sends code 8 with all four fields, the same as queryModuleWithFallback. A test should use a recording binder to check the transaction code and the number of fields read in both cases. It should also check that the returned WrappedObject comes from the reply in each case.

@@ -3,7 +3,8 @@
  * context, a module id and a version or flag into a parcel, sends it with a fixed transaction
  * code, and turns the strong binder in the reply into a WrappedObject. The write order in each
  * method must match the order in which the remote side reads the parcel. The reply is recycled
- * only after the binder has been read from it.
+ * only after the binder has been read from it. queryModuleWithOptionalFallback packs no parcel of
+ * its own; it only chooses between the code 2 and code 8 query transactions.
  */
 package app.dynamite;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Sends queryModuleWithFallback (code 8) when a fallback wrapper is given and plain
+     * queryModule (code 2) when it is null, so callers need not branch on the fallback.
+     */
+    public final WrappedObject queryModuleWithOptionalFallback(ObjectWrapperStub contextWrapper, String moduleId, int version, ObjectWrapperStub fallbackWrapper) throws RemoteException {
+        if (fallbackWrapper == null) {
+            return queryModule(contextWrapper, moduleId, version);
+        }
+        return queryModuleWithFallback(contextWrapper, moduleId, version, fallbackWrapper);
+    }
+
+    /**
      * Parcel layout is identical to queryModule; only the transaction code, 4, differs.
      */
     public final WrappedObject createModule(ObjectWrapperStub contextWrapper, String moduleId, int version) throws RemoteException {
